The splash screen repeats the same closing steps for every outcome of session verification. The sequence that wipes local data and notifications is written out in three places, and the permission check that leads to the next screen is written out in five. Anyone who changes how a rejected session is cleaned up, or how start-up moves on, has to find every copy, and a missed one would make the outcomes drift apart unnoticed. Each of these steps should be stated once. Start-up must behave exactly as it does today for every outcome, including the order of the steps.

The callbacks of session verification contain very little logic of their own, yet they take up a lot of room. `onFailure` and `onException` have the same statements: clear the shared preferences, clear all notifications, then call `startApp` if `checkLocationPermission` returns true. The `else` branch in `onSuccess`, for any status other than "1", repeats that sequence a third time. The KDoc on `onException` even says it is handled exactly like `onFailure`, but only the comment ties the two together.

There is a second, smaller repetition inside the first. The pair of `checkLocationPermission` and `startApp` appears in those three places, again in the status "1" branch, and once more in `verifySesionKey` when the session key or user id is missing. That makes five copies of one rule: the next screen opens only when the permission check passes. If a maintainer changed that rule in four of them, the fifth would still compile and would misbehave only for one particular outcome.

I want two private functions, one built on the other. `continueStartUp` holds the permission check followed by `startApp`. `clearSessionAndContinue` clears the preferences, clears the notifications and then calls `continueStartUp`. The callbacks then state which outcome they represent: a valid session continues, and everything else clears first. The two functions fit well directly after `verifySesionKey` and before `startApp`, because that is the order in which start-up runs through them.

A cheaper route would be to let `onException` call `onFailure`, and to do the same from the `else` branch of `onSuccess`. I do not like that, because a server answer with another status would then have to pass some invented message to a listener callback. It would also tie the listener methods to each other, so a later change that shows the message in `onFailure` would leak into the other paths. It would leave the repeated permission check in the remaining two places as well. Private functions avoid all of this.

I also considered one function with a boolean parameter that says whether to clear. That would make the call sites read as `true` or `false` with no hint of the meaning, while two names explain themselves. Since the clearing variant simply ends in the plain one, two functions cost only a few extra lines.

The order of the steps matters and has to survive. Preferences are cleared first, notifications second, and only then does the permission check run. `startApp` probably depends on stored data in some cases, and the permission check can probably put a prompt in front of the user, so clearing afterwards could produce a different result. `clearSessionAndContinue` therefore keeps the three steps in today's sequence, and it clears local data even when the permission check returns false, as the present code does.

Take a "sessionExist" answer whose status is "1". Today `onSuccess` checks the permissions and calls `startApp` if they are granted, without touching stored data. With the new lines it calls `continueStartUp`, which does the same. With status "0", today's `else` branch clears both stores and then makes the same check; the new branch calls `clearSessionAndContinue`, which performs the same calls in the same order. Any other tag still does nothing, because the test on the tag stays around both branches.

In `verifySesionKey`, the permission check looks redundant when no session is stored, since the KDoc says the function is reached only after such a check. I keep it anyway. Removing it would be a decision about behaviour, while the aim here is only to state each rule once. After a network round trip the check has more of a point, because time has passed and the granted permissions could have changed, and sharing one function means both situations follow the same rule. The KDoc there says that the missing-session case goes straight to `startApp`, which already skips over the permission check, so I correct it to name `continueStartUp`.

Nothing visible from outside has to change. The overridden listener methods keep their signatures, and both new functions are private. Other code starts this activity through an `Intent`, and tests build it with Robolectric or call `onRequestPermissionsResult` directly; none of those entry points is affected.

A test should pin down the equivalence of the outcomes rather than the new functions themselves. With permissions granted and some preferences stored, `onFailure`, `onException` and a "sessionExist" answer with status "0" should each leave the preferences empty and lead to the next screen, while status "1" should keep the preferences and still move on. With permissions missing, the same three rejecting outcomes should still empty the preferences, but no screen should open yet. A last case with an unknown tag should confirm that neither clearing nor navigation happens.

@@ -55,23 +55,14 @@
      * start-up the same way a valid session does.
      */
     override fun onFailure(message: String?) {
-
-        UtilSharedPreference(this@SplashScreen).clearSharedPreference()
-        Utils.clearAllNotification(this@SplashScreen)
-        if (checkLocationPermission()) {
-            startApp()
-        }
+        clearSessionAndContinue()
     }
 
     /**
      * Handled exactly like onFailure, so a network or parsing error never stops start-up.
      */
     override fun onException(message: String?) {
-        UtilSharedPreference(this@SplashScreen).clearSharedPreference()
-        Utils.clearAllNotification(this@SplashScreen)
-        if (checkLocationPermission()) {
-            startApp()
-        }
+        clearSessionAndContinue()
     }
 
     override fun onSuccess(tag: String?, superCastClass: Any?) {
@@ -82,16 +73,9 @@
             // Status "1" keeps the stored session; any other status is treated like a failure and
             // clears local data.
             if (model.status == "1") {
-
-                if (checkLocationPermission()) {
-                    startApp()
-                }
+                continueStartUp()
             } else {
-                UtilSharedPreference(this@SplashScreen).clearSharedPreference()
-                Utils.clearAllNotification(this@SplashScreen)
-                if (checkLocationPermission()) {
-                    startApp()
-                }
+                clearSessionAndContinue()
             }
         }
     }
@@ -116,7 +100,7 @@
 
     /**
      * Reached only through proceedtonext after a permission check. If the session key or user id
-     * is missing, it skips the network and goes straight to startApp.
+     * is missing, it skips the network and goes straight to continueStartUp.
      */
     private fun verifySesionKey() {
         val service = SessionVerifyApiService(this@SplashScreen)
@@ -127,10 +111,29 @@
             // The answer comes back to this activity through onSuccess, onFailure or onException.
             service.Connect(sessionKey, userId, this)
         } else {
-            if (checkLocationPermission()) {
-                startApp()
-            }
-        }
+            continueStartUp()
+        }
+    }
+
+    /**
+     * Every outcome of session verification ends here. The next screen opens only when the
+     * permission check passes; otherwise the user is asked first, and start-up resumes from
+     * onRequestPermissionsResult.
+     */
+    private fun continueStartUp() {
+        if (checkLocationPermission()) {
+            startApp()
+        }
+    }
+
+    /**
+     * Used when the session could not be confirmed. Local data is cleared before the permission
+     * check, so it is gone even if the user still has to answer the permission request.
+     */
+    private fun clearSessionAndContinue() {
+        UtilSharedPreference(this@SplashScreen).clearSharedPreference()
+        Utils.clearAllNotification(this@SplashScreen)
+        continueStartUp()
     }
 
     private fun startApp() {
